The direct row path and the batch redraw path in the TV show list adapter each spell out the same text-and-rating fill, comments included. Rows should be filled in one shared place, so a later change to what a row shows cannot reach one path and miss the other.

`getCategoryProductViewDirect` and `drawBrowseDataWithDefImgDirect` fill a row the same way. Each calls `setTextViewData(result, v)`, then `setRatingViewData(result, v)`, under the same two comments. The batch loop also carries a "Don't retrieve any images" note. The two copies can only drift apart. If, say, a third setter is later added to one of them, rows redrawn in a batch would look different from rows built directly, and nothing would point this out.

I will move the pair of calls into one private helper that both paths call, and document there that this list never loads images. I considered putting `emptiesViews` into the helper too, since the direct path runs it first. I am not doing that because it would change the batch path. That path calls `setTextViewData` on an existing row without resetting it first. Adding a reset would, for example, hide the rating bar and set the category text view to gone before the rating and text are applied. Whether that is harmless depends on `setRatingViewData` in the parent class, which still has to be checked. For this refactor both paths behave exactly as they do now.

The direct path keeps its `result != null` guard and its earlier `emptiesViews` call, so a null result still gives a cleared row and the helper is not called. The batch loop still skips null rows and the footer row, and now passes `arr.get(i)` straight to the helper. The local `result` variable was used only for those two calls. Nothing public changes, so the factory's `new StoreClientTVShowListAdapter(context, view)` is unaffected.

Take a result with name "Pilot", episode number "1" and year "2010". Today the direct path sets the main text to the formatted episode label plus " Pilot", the year text to "2010", and a tag with title "Pilot". The batch path does the same. With the helper both paths give exactly that result. A category result still hides the main and year texts and shows the name in the category view. A test should check that both paths leave a row with the same text, tag and rating state for the same result.

@@ -32,13 +32,21 @@
 		// rating.
 		emptiesViews(v);
 		if (result != null) {
-			// set text data and tag.
-			setTextViewData(result, v);
-
-			// Set Thumb Rating
-			setRatingViewData(result, v);
+			bindRowData(result, v);
 		}
 		return v;
+	}
+
+	/**
+	 * Fills one row with the text data, tag and thumb rating of the given result. Used by both
+	 * the direct row path and the batch redraw path. Images are never retrieved for this list.
+	 */
+	private void bindRowData(BrowseMwListingResult result, View v) {
+		// set text data and tag.
+		setTextViewData(result, v);
+
+		// Set Thumb Rating
+		setRatingViewData(result, v);
 	}
 
 	@Override
@@ -150,15 +158,7 @@
 			if (v == null || v.getId() == R.id.StoreClient_List_Footer)
 				continue;
 
-			BrowseMwListingResult result = arr.get(i);
-
-			// set text data and tag.
-			setTextViewData(result, v);
-
-			// Set Thumb Rating
-			setRatingViewData(result, v);
-
-			// Don't retrieve any images.
+			bindRowData(arr.get(i), v);
 		}
 
 	}
